Every FontTextView shows the same font file. Nothing in a layout can choose a different file from the fonts asset folder, and nothing in code can change it afterwards. The constructors run a locale check, but both of its branches pick the fallback file. Any screen that wants another bundled font has to drop the widget or fork it.

A layout should be able to name a font file with a plain `fontAsset` attribute. Code should be able to switch a live view with `setFontName`. Views that set neither should keep today's font.

Today each of the three constructors does the same thing. It reads the locale through LocaleHelper and tests whether `locale.toString()` contains "TW". Both branches then assign `fallbackFontName` to `fontName`, and the result goes to `loadTypeface`. The font is therefore fixed at "SansSerifFLF.otf" for every instance. The `AttributeSet` handed to the two inflation constructors goes only to `super` and is never read for anything font-related. After construction nothing touches `fontName` again. That is the gap: the widget exists to show fonts bundled under assets/fonts, yet it can only ever show one of them.

I want two entry points. The first is for layouts: a `fontAsset` attribute holding a file name. The second is for code: `setFontName`, which takes a file name, stores it in `fontName` and applies it right away. I am also adding a small `getFontName` so callers can read back what a view is using. All of them go through `loadTypeface`, so the static `fontCache` still ensures each file is read from assets once per process.

For the layout side I could declare a styleable attribute and read it with `obtainStyledAttributes`. That needs resource declarations in another file, and this file shouldn't depend on that. Instead I walk the `AttributeSet` by index and compare `getAttributeName(i)` against a private constant `FONT_ATTRIBUTE`, then take `getAttributeValue(i)` as the file name. The comparison uses the local name only. A plain unprefixed `fontAsset="Other.otf"` probably survives resource compilation as a literal string, and this approach needs no namespace URI. The value is taken as written. A resource reference would arrive as its raw form rather than a resolved string, so the class comment gives a literal file name as the example.

To avoid copying the attribute scan into three places, the constructors share a private helper, `resolveFontName(AttributeSet)`. It returns the first non-empty `fontAsset` value. Otherwise it falls through to the same locale test as today, still returning `fallbackFontName` from both branches. I keep that test rather than collapse it, because it is the obvious hook for a per-locale default later, and removing it is not part of this task. The single-argument constructor passes null, so it keeps the locale path. The other two pass their `attrs`. Each constructor then calls `setTypeface(loadTypeface(context,fontName))` exactly as before. The helper runs after `super(...)` has returned, so `FontTextView.super.getContext()` behaves as it did inline. `fallbackFontName` is a final field with a constant initializer, so it is already set.

For the setter, a null or empty argument resets to `fallbackFontName` instead of building "fonts/null" or "fonts/". That matches the attribute rule, where an empty value is ignored. A name that does not exist under assets/fonts still throws from `Typeface.createFromAsset`, as the comment on `loadTypeface` says. I keep that rather than swallow it, so a typo in a file name fails loudly instead of quietly showing the fallback. `setTypeface` on the view already triggers relayout and redraw, so the setter needs nothing beyond it.

Examples. A view built in code, as in the device list adapter with `new FontTextView(context)`, gets "SansSerifFLF.otf" now and afterwards, because null attrs go to the locale branch. The wait text in the busy dialog is inflated from XML without the attribute, so it also stays on "SansSerifFLF.otf". A layout declaring `fontAsset="Other.otf"` gets "SansSerifFLF.otf" today because the attribute is ignored. With the new lines it loads "fonts/Other.otf" and caches it under "Other.otf". A later `setFontName("")` on that view switches it back to "SansSerifFLF.otf". `setFontName("Other.otf")` on a second view reuses the cached typeface.

Other things have to change with the behavior. The header comment says every instance gets the same font, which will no longer hold, so it needs to describe the attribute, the setter and the default. The field comment on `fontName` mentions only the constructors writing it, and `setFontName` makes that incomplete. The `fontCache` comments about sharing by file name stay accurate. No public name disappears, and `loadTypeface` keeps its signature, so existing callers compile and behave as they do now.

A test should fix four behaviors. An inflated view with `fontAsset` set loads that asset and reports it through `getFontName`. One with the attribute missing or empty reports "SansSerifFLF.otf". `setFontName(null)` and `setFontName("")` both land on the fallback. Two views naming the same file end up with the identical `Typeface` instance from the cache. A case with a nonexistent file should assert that it throws, so nobody later adds a silent fallback without deciding to.

Finally, `fontCache` is a plain `HashMap` touched without locking. The setter does not change that, since views are created and modified on the UI thread, as constructors already are.

@@ -1,8 +1,10 @@
 /*
- * Shows text in a typeface loaded from the app's fonts asset folder. Each constructor reads the
- * locale through LocaleHelper, and both branches of its check pick fallbackFontName, so every
- * instance gets the same font. Typefaces are held in a static map keyed by file name and shared by
- * all instances, so a given file is loaded from assets once per process and reused after that.
+ * Shows text in a typeface loaded from the app's fonts asset folder. A layout can pick the font
+ * file with a plain fontAsset attribute (for example fontAsset="Other.otf"), and code can switch it
+ * later with setFontName. Without either, the constructors read the locale through LocaleHelper,
+ * and both branches of that check pick fallbackFontName, so such instances get the same font.
+ * Typefaces are held in a static map keyed by file name and shared by all instances, so a given
+ * file is loaded from assets once per process and reused after that.
  */
 package com.callavo.smartlife.views;
 
@@ -21,6 +23,10 @@
 
     private final String fontAssetName="SansSerifFLF.otf";
     private static Map<String, Typeface> fontCache = new HashMap<>();
+    /**
+     * Local name of the layout attribute whose value names a file under assets/fonts for a view.
+     */
+    private static final String FONT_ATTRIBUTE="fontAsset";
 
     /**
      * On a cache miss this loads assets/fonts/<name> with Typeface.createFromAsset, which throws
@@ -38,18 +44,14 @@
 
     private final String fallbackFontName="SansSerifFLF.otf";
     /**
-     * Every constructor overwrites this before passing it to loadTypeface.
+     * Every constructor overwrites this before passing it to loadTypeface, and setFontName
+     * replaces it afterwards.
      */
     private String fontName="";
     public FontTextView(Context context) {
         super(context);
 
-        Locale locale = LocaleHelper.getLocale(FontTextView.super.getContext());
-
-        if(locale.toString().contains("TW"))
-            fontName = fallbackFontName;
-        else
-            fontName = fallbackFontName;
+        fontName = resolveFontName(null);
 
         setTypeface(loadTypeface(context,fontName));
     }
@@ -57,12 +59,7 @@
     public FontTextView(Context context, AttributeSet attrs) {
         super(context,attrs);
 
-        Locale locale = LocaleHelper.getLocale(FontTextView.super.getContext());
-
-        if(locale.toString().contains("TW"))
-            fontName = fallbackFontName;
-        else
-            fontName = fallbackFontName;
+        fontName = resolveFontName(attrs);
 
         setTypeface(loadTypeface(context,fontName));
     }
@@ -70,14 +67,49 @@
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        Locale locale = LocaleHelper.getLocale(FontTextView.super.getContext());
-
-        if(locale.toString().contains("TW"))
-            fontName = fallbackFontName;
-        else
-            fontName = fallbackFontName;
+        fontName = resolveFontName(attrs);
 
         setTypeface(loadTypeface(context,fontName));
     }
 
+    /**
+     * Picks the font file for a new instance: a non-empty fontAsset attribute wins, otherwise the
+     * locale check decides, and both of its branches give fallbackFontName.
+     */
+    private String resolveFontName(AttributeSet attrs) {
+        if(attrs!=null){
+            for(int i=0;i<attrs.getAttributeCount();i++){
+                if(FONT_ATTRIBUTE.equals(attrs.getAttributeName(i))){
+                    String value=attrs.getAttributeValue(i);
+                    if(value!=null && value.length()>0)
+                        return value;
+                }
+            }
+        }
+
+        Locale locale = LocaleHelper.getLocale(FontTextView.super.getContext());
+
+        if(locale.toString().contains("TW"))
+            return fallbackFontName;
+        else
+            return fallbackFontName;
+    }
+
+    /**
+     * Switches this view to assets/fonts/<fontFileName>; null or empty goes back to fallbackFontName.
+     * A missing asset throws from loadTypeface just as it does for the constructors.
+     */
+    public void setFontName(String fontFileName) {
+        if(fontFileName==null || fontFileName.length()==0)
+            fontName = fallbackFontName;
+        else
+            fontName = fontFileName;
+
+        setTypeface(loadTypeface(getContext(),fontName));
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
 }
